The forwarding tests for `/getBasic` leave parts of the forwarding contract unchecked.

- The `method=delete` call against `/empty` only checks what comes back. Nothing shows the target actually received a DELETE on `/empty`.
- The chunked-target test throws away the request line the target receives.
- Every body used so far is plain ASCII, so a proxy that re-encodes the body on the way back would still pass.

The tests should pin down three things: the method and path forwarded for the delete and get calls, a `method=put` call, and a multi-byte UTF-8 body that must come back byte for byte with a matching length.

The test class drives the proxy endpoint `/getBasic` against throwaway targets and checks both sides of the hop. In the first test the catch-all `/` handler records the method, URI, cookie and Host into the `seen` map. The `/empty` handler records nothing. It just answers 204 with length -1 and closes.

So the second call in that test, which asks for `path=/empty&method=delete`, only checks the outside. It asserts that the status is 200 and the body is null. Whether the target saw a DELETE, or some other method, is never checked. The only proof that the path arrived as `/empty` is indirect: the null body shows the `/empty` context answered rather than the catch-all.

The chunked test has a similar blind spot. The raw socket reads request headers with `while (!in.readLine().isEmpty())` and drops every line, including the request line. The test sends `method=get` and `path=/`, but never looks at what actually went over the wire. A proxy that sent a POST, or a different path, would still get the chunked "ok" back and pass.

The third gap is body fidelity. The bodies in play are "target body" and "ok", both pure ASCII. A proxy that turns the target's bytes into a string with some default charset and back would pass every assertion. ISO-8859-1 or the platform default would both round-trip ASCII untouched. Since this program's own error text is Chinese, multi-byte content going through the proxy is a realistic case, not an exotic one.

I want to close these gaps by sharpening what already exists and adding one new case. I do not want to restructure the tests. For `/empty`, the handler stores the request method and the request path into the same `seen` map, under keys distinct from the first call's. After the existing null-body assertion, the test checks that `emptyMethod` is "DELETE" and `emptyPath` is "/empty".

I use `getRequestURI().getPath()` rather than the full URI on purpose. That call passes no `param`, and I do not want to guess whether an absent param yields no query string at all or a bare "?". The path alone is the contract I am sure of.

The path check is already implied: a doubled slash ("//empty") would not match the `/empty` context's prefix and would land on the catch-all. That catch-all returns "target body", which the null-body check would reject. Stating the path directly makes the intent readable, and it costs nothing.

For the chunked test, the socket code reads the first line into an `AtomicReference<String>` before looping over the remaining headers. The reference is needed because the lambda passed to `supplyAsync` can only capture effectively final locals, and because the value is written on the async thread and read on the test thread.

The order is safe. The target reads the request line before it writes any response bytes, and the test only reads the reference after `getForEntity` has returned with the answer. By then the line has certainly been stored.

The assertion I want is that the line starts with "GET / ". I deliberately leave out the protocol version. That depends on whichever HTTP client the proxy uses, and pinning it would make the test brittle for no gain. The failure message is the line itself, so a mismatch shows exactly what was sent.

The new test covers `method=put` together with a non-ASCII body. It uses the same `HttpServer` pattern as the first test, with a `/put` context. That context records method, path and Host, then answers 200 with "你好, proxy" encoded as UTF-8 and `Content-Type: text/plain;charset=UTF-8`. The call passes `path=put` without a leading slash, which the first test already shows becomes "/put" on the target. The expectations are "PUT" for the method, "/put" for the path, and "127.0.0.1:" plus the port for Host, matching what the first test requires of Host.

On the client side I ask `TestRestTemplate` for `byte[].class` instead of `String.class`. A `String` result would be decoded by the test client's own message converter. If the proxy dropped the charset parameter on the way back, that converter would probably fall back to ISO-8859-1, so the check would tangle proxy behaviour with client defaults. Raw bytes compared with `assertArrayEquals` against the exact array the target wrote isolate the proxy.

Concretely, the body is 13 bytes: two three-byte characters, a comma, a space and five ASCII letters. Under the present tests nothing would notice a proxy that re-encodes those 13 bytes into something longer or shorter. Under the new case, any change to a single byte fails the array comparison. I also assert that the Content-Length header equals 13. The chunked test already expects the proxy to state the body's own length, so this is the same contract for a fixed-length target. It also catches a proxy that counts characters rather than bytes, which would report 9. Asserting status 200 fits the pattern of the other tests.

The first test's DELETE call then moves from "some response with a null body came back" to "the target saw DELETE /empty". The chunked test moves from "ok came back" to "the target was asked GET / and then saw the connection closed".

Everything else stays as it is. No existing assertion is removed or loosened, and the closed-port test is untouched. The only new imports are `assertArrayEquals` and `AtomicReference`, both from libraries the file already uses.

@@ -1,5 +1,6 @@
 package cn.torberio.swaggerui.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,9 @@
             exchange.close();
         });
         target.createContext("/empty", exchange -> {
+            // Records what the delete call forwarded, under keys apart from the first call's.
+            seen.put("emptyMethod", exchange.getRequestMethod());
+            seen.put("emptyPath", exchange.getRequestURI().getPath());
             // A length of -1 sends the 204 with no body at all.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -84,6 +89,9 @@
                     "/getBasic?domain=127.0.0.1&port={port}&path=/empty&method=delete", String.class, port);
             assertEquals(200, empty.getStatusCodeValue());
             assertNull(empty.getBody());
+            // The target must have seen the delete itself, on the path exactly as given.
+            assertEquals("DELETE", seen.get("emptyMethod"));
+            assertEquals("/empty", seen.get("emptyPath"));
         } finally {
             target.stop(0);
         }
@@ -94,11 +102,14 @@
         // A raw socket lets the target answer chunked and then watch whether the proxy closes the
         // connection.
         try (ServerSocket target = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // Holds the forwarded request line, written by the target thread before it answers.
+            AtomicReference<String> requestLine = new AtomicReference<>();
             CompletableFuture<Integer> afterAnswer = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = target.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads request headers up to the blank line; the forwarded GET is expected to
-                    // have no body.
+                    requestLine.set(in.readLine());
+                    // Reads the remaining request headers up to the blank line; the forwarded GET
+                    // is expected to have no body.
                     while (!in.readLine().isEmpty()) {
                     }
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
@@ -116,6 +127,8 @@
                     target.getInetAddress().getHostAddress(), target.getLocalPort());
 
             assertEquals("ok", answer.getBody());
+            // The version part depends on the proxy's client, so only method and path are pinned.
+            assertTrue(requestLine.get().startsWith("GET / "), requestLine.get());
             // The chunked body "ok" is sent back with a plain Content-Length of 2.
             assertEquals(2, answer.getHeaders().getContentLength());
             assertEquals(-1, afterAnswer.get());
@@ -136,4 +149,39 @@
         // The connection failure reaches the advice, which answers with the fixed system message.
         assertTrue(answer.contains("系统出现异常,请联系管理员"), answer);
     }
+
+    @Test
+    void getBasicForwardsPutAndReturnsNonAsciiBodyByteForByte() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body mixes multi-byte UTF-8 text with ASCII, so any re-encoding on the way back
+        // would change the bytes or their count.
+        byte[] body = "你好, proxy".getBytes(StandardCharsets.UTF_8);
+        target.createContext("/put", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("host", exchange.getRequestHeaders().getFirst("Host"));
+            exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        target.start();
+        int port = target.getAddress().getPort();
+        try {
+            // Asking for raw bytes keeps the test client's own charset choice out of the check.
+            ResponseEntity<byte[]> answer = restTemplate.getForEntity(
+                    "/getBasic?domain=127.0.0.1&port={port}&path=put&method=put", byte[].class, port);
+
+            assertEquals(200, answer.getStatusCodeValue());
+            assertArrayEquals(body, answer.getBody());
+            // The length must count bytes, not characters.
+            assertEquals(body.length, answer.getHeaders().getContentLength());
+            assertEquals("PUT", seen.get("method"));
+            assertEquals("/put", seen.get("path"));
+            assertEquals("127.0.0.1:" + port, seen.get("host"));
+        } finally {
+            target.stop(0);
+        }
+    }
 }
